The notification helper builds its notices by copying the same code into each method. Both jobs' in-progress notices are made the same way, with the same ongoing and alert-once flags. Both result notices repeat the same auto-cancel, app-name and report-intent setup. The application context is cast anew in every method. Adding a third job, or fixing one of these steps, means finding and changing every copy. I want the shared parts written once, so the two jobs can no longer drift apart. What users see must stay exactly as it is today.

The helper handles two jobs, downloads and refreshes, and each has the same life: add an ongoing notice, update it any number of times, then remove it and post a result notice. The two add methods do the same thing. Each builds a Notification from an icon, a ticker text and the current time, then ORs in FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. Each also builds an Intent for an activity and wraps it with PendingIntent.getActivity(app, 0, i, 69206016). The comment in addRefreshNotification says outright that it uses "Same flags as the download notice". That comment is only there because the code is copied.

The two remove methods repeat each other even more. Each joins the string of a result resource, a space and the item title. Each creates a Notification, sets its flags to FLAG_AUTO_CANCEL, builds a report-activity PendingIntent, calls setLatestEventInfo with the app name, and posts under the completed id. Only four things differ: the icon (R.drawable.icon or R.drawable.ic_stat_mw), the report activity, the PendingIntent flags (0 or 131072), and whether a sound is attached. On top of that, `ApplicationEx app = (ApplicationEx) mContext.getApplicationContext();` appears in every method except Destroy and updateDownloadNotification. updateRefreshNotification repeats the setLatestEventInfo-then-notify pair from addRefreshNotification, only with different strings.

I will give each repeated step one small private method. createOngoingNotification(icon, tickerText) builds the in-progress Notification and sets both flags. The comment that explains why those flags exist moves into its javadoc. createActivityIntent(activityClass, flags) wraps the Intent and PendingIntent.getActivity with request code 0. resultTitle(resId, itemTitle) joins the result text and the title. postResultNotification(id, icon, title, reportActivity, intentFlags, withSound) builds and posts the auto-cancelling result notice. postRefreshingNotification(contentTitle, contentText) sets the refresh notice's event info with the kept refreshContentIntent and reposts it under NotifyRefreshingId. A getApp() method replaces the repeated cast and keeps the ApplicationEx type, so the cast still happens in the same way.

I thought about one helper for a whole job, something like a descriptor object holding each job's ids, icons and activities. The two jobs are not symmetric enough for that. The download notice uses a custom RemoteViews with a progress bar that updateDownloadNotification changes later, while the refresh notice uses setLatestEventInfo. The download removal shows a toast for some results and can play a sound. The refresh removal does nothing more than cancel when the result is 0, and it only clears its flag for a non-zero result. Forcing all of that into one shape would need switches inside the shared code. Small helpers for the steps that really are the same leave each public method to state only where its job differs, and that is easier to read.

The sound is the one behavioural difference inside the shared result path, so it becomes a boolean parameter instead of a check on PrefUseSoundNotification inside the helper. The download path passes `isLastTask && PrefUseSoundNotification`, the same condition it tests today. The refresh path passes false, because today it never sets notify.sound. If the helper read the static preference itself, refresh results would start chiming, and that would be a visible change. PrefUseSoundNotification stays a public static field with the same name and type, since other parts of the program read and write it directly.

I keep the PendingIntent flag values as the literals they are today: 69206016 for both ongoing notices, 0 for the download report and 131072 for the update report. They go through createActivityIntent unchanged. Giving them symbolic names would mean claiming to know what they stand for. That is a separate question from removing duplication, so I leave it out.

Order inside postResultNotification matches the old code. It constructs the Notification, sets the auto-cancel flag, sets the sound if asked, builds the PendingIntent, calls setLatestEventInfo and then notify. In removeDownloadNotification the cancel of NotifyDownloadingId, the title, and the toast check on msg_download_success and msg_download_cancel all still run before the result notice is posted. flDownloadNotificationAdded is still cleared last. The toast now takes getApp() directly.

In removeRefreshNotification the guard on flRefreshNotificationAdded and the cancel of NotifyRefreshingId stay as they are. The `refreshResult != 0` branch keeps its comment and still clears flRefreshNotificationAdded only inside that branch. A caller that passes 0 gets the ongoing notice cancelled, no result notice, and the flag left set, as today.

Take an example. Call removeDownloadNotification(R.string.msg_download_success, true, "Vol 3") after an add, with PrefUseSoundNotification true. Today the title is the text of msg_download_success followed by " Vol 3". No toast appears, because the result is success. A notice with R.drawable.icon and FLAG_AUTO_CANCEL is posted under 257 with the default notification sound, and a tap opens ReportDownloadActivity. With the helpers, resultTitle produces the same string, the toast check is unchanged, and postResultNotification receives id 257, R.drawable.icon, ReportDownloadActivity with flags 0, and withSound true. The posted notice is the same. The same call with isLastTask false passes withSound false, so no sound, as before.

A second example: removeRefreshNotification(R.string.some_result, "Vol 3", true) after addRefreshNotification. Today it cancels 512 and posts under 513 a notice with ic_stat_mw and auto-cancel, whose intent to ReportUpdateActivity uses flags 131072. Then it clears the flag. The new code posts that same notice through postResultNotification with withSound false. onlyOneTask was unused before and is still unused, so the signature stays the same.

For the ongoing notices, addDownloadNotification still sets its flag, logs, cancels the old NotifyDownloadCompletedId, builds the RemoteViews with a 100-step bar at 0, attaches the DownloadQueueActivity intent and posts under 256. Only the construction and the intent now go through helpers. addRefreshNotification keeps refreshContentIntent in the same field, because updateRefreshNotification needs it. Both add and update now show the notice through postRefreshingNotification, add with the app name and title, update with its two strings. That keeps the javadoc of updateRefreshNotification accurate: the two strings still replace the app name and text.

One small difference: the cast to ApplicationEx now happens where a helper first needs the context, not at the top of each method. The application class is probably always ApplicationEx in this program, so no cast should ever fail, and the timing makes no difference in practice. Every import is still used: Intent, PendingIntent and RingtoneManager in the helpers, Toast and Log in their old places. The deprecated Notification constructor and setLatestEventInfo move into private methods, so those methods carry @SuppressWarnings("deprecation") as the public ones do.

A test should check, for both jobs, the ids, icons, flags, intent targets and PendingIntent flags of the notices passed to notify. In particular it should check that a refresh result never gets a sound, even with PrefUseSoundNotification true. It should check that a download result gets a sound only when isLastTask and the preference are both true, and that a refresh removal with result 0 leaves flRefreshNotificationAdded set. It should also check that an update after an add reposts the same Notification object under 256 or 512.

The public surface stays the same. That covers the four id constants, the two added flags, PrefUseSoundNotification, Destroy, and every add, update and remove method with its parameters. Callers that read or write the sound preference keep working unchanged.

@@ -85,7 +85,6 @@
     @SuppressWarnings("deprecation")
     public void addDownloadNotification(String title) {
         flDownloadNotificationAdded = true;
-        ApplicationEx app = (ApplicationEx) mContext.getApplicationContext();
 
         // Clear last notification if exist
         Log.d(TAG, "Notification start");
@@ -93,12 +92,8 @@
         // progress notice.
         mNotificationManager.cancel(NotifyDownloadCompletedId);
 
-        mNotificationDownloading = new Notification(android.R.drawable.stat_sys_download,
-                "Download manga ", System.currentTimeMillis());
-        // Ongoing keeps the user from swiping it away; alert-once keeps progress reposts from
-        // sounding or ticking again.
-        mNotificationDownloading.flags |= Notification.FLAG_ONGOING_EVENT
-                | Notification.FLAG_ONLY_ALERT_ONCE;
+        mNotificationDownloading = createOngoingNotification(android.R.drawable.stat_sys_download,
+                "Download manga ");
 
         contentView = new RemoteViews(mContext.getPackageName(),
                 R.layout.download_notify);
@@ -106,8 +101,7 @@
         contentView.setProgressBar(R.id.status_progress, 100, 0, false);
         mNotificationDownloading.contentView = contentView;
 
-        Intent i = new Intent(app, DownloadQueueActivity.class);
-        mNotificationDownloading.contentIntent = PendingIntent.getActivity(app, 0, i,
+        mNotificationDownloading.contentIntent = createActivityIntent(DownloadQueueActivity.class,
                 69206016);
 
         // A tap opens DownloadQueueActivity.
@@ -131,34 +125,20 @@
         // Only acts after an add; the flag is cleared at the end, so repeated calls do nothing
         // until the next add.
         if (flDownloadNotificationAdded) {
-            ApplicationEx app = (ApplicationEx) mContext.getApplicationContext();
-
             mNotificationManager.cancel(NotifyDownloadingId);
 
             // downloadResult is a string resource id; its text plus the item title becomes the
             // message.
-            String title = mContext.getString(downloadResult) + " "
-                    + downloadTitle;
+            String title = resultTitle(downloadResult, downloadTitle);
             // A toast appears only for results other than success or cancel.
             if (downloadResult != R.string.msg_download_success
                     && downloadResult != R.string.msg_download_cancel)
-                Toast.makeText(app, title, Toast.LENGTH_SHORT).show();
-
-            Notification notify = new Notification(R.drawable.icon, title,
-                    System.currentTimeMillis());
-            notify.flags = Notification.FLAG_AUTO_CANCEL;
+                Toast.makeText(getApp(), title, Toast.LENGTH_SHORT).show();
+
             // Sound plays only for the last task of a batch, so a queue chimes once at the end.
-            if (isLastTask && PrefUseSoundNotification) {
-                notify.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            }
-
-            Intent i = new Intent(app, ReportDownloadActivity.class);
-            PendingIntent pi = PendingIntent.getActivity(app, 0, i, 0);
-
-            notify.setLatestEventInfo(app, mContext.getString(R.string.app_name),
-                    title, pi);
             // Auto-cancel removes the result notice once tapped; it opens ReportDownloadActivity.
-            mNotificationManager.notify(NotifyDownloadCompletedId, notify);
+            postResultNotification(NotifyDownloadCompletedId, R.drawable.icon, title,
+                    ReportDownloadActivity.class, 0, isLastTask && PrefUseSoundNotification);
 
             flDownloadNotificationAdded = false;
 
@@ -168,25 +148,15 @@
     @SuppressWarnings("deprecation")
     public void addRefreshNotification(String title) {
         flRefreshNotificationAdded = true;
-        ApplicationEx app = (ApplicationEx) mContext.getApplicationContext();
 
         Log.d(TAG, "Notification start");
 
-        mNotificationRefreshing = new Notification(android.R.drawable.stat_notify_sync, "Update manga ",
-                System.currentTimeMillis());
-        // Same flags as the download notice: not swipeable, and alerting only on first post.
-        mNotificationRefreshing.flags |= Notification.FLAG_ONGOING_EVENT
-                | Notification.FLAG_ONLY_ALERT_ONCE;
-
-        Intent i = new Intent(app, MainActivity.class);
-        refreshContentIntent = PendingIntent.getActivity(app, 0, i,
-                69206016);
-
-        mNotificationRefreshing.setLatestEventInfo(app,
-                mContext.getString(R.string.app_name), title,
-                refreshContentIntent);
-
-        mNotificationManager.notify(NotifyRefreshingId, mNotificationRefreshing);
+        mNotificationRefreshing = createOngoingNotification(android.R.drawable.stat_notify_sync,
+                "Update manga ");
+
+        refreshContentIntent = createActivityIntent(MainActivity.class, 69206016);
+
+        postRefreshingNotification(mContext.getString(R.string.app_name), title);
 
     }
 
@@ -195,11 +165,7 @@
      * ongoing notice.
      */
     public void updateRefreshNotification(String title, String title2) {
-        ApplicationEx app = (ApplicationEx) mContext.getApplicationContext();
-        mNotificationRefreshing.setLatestEventInfo(app,
-                title, title2,
-                refreshContentIntent);
-        mNotificationManager.notify(NotifyRefreshingId, mNotificationRefreshing);
+        postRefreshingNotification(title, title2);
     }
 
     @SuppressWarnings("deprecation")
@@ -208,30 +174,86 @@
 
         // The ongoing notice is cancelled on any call after an add.
         if (flRefreshNotificationAdded) {
-            ApplicationEx app = (ApplicationEx) mContext.getApplicationContext();
-
             mNotificationManager.cancel(NotifyRefreshingId);
             // A result of 0 posts no result notice, and only a non-zero result clears the added
             // flag.
             if (refreshResult != 0) {
-                String title = mContext.getString(refreshResult) + " "
-                        + refreshTitle;
-                Notification notify = new Notification(R.drawable.ic_stat_mw,
-                        title, System.currentTimeMillis());
-                notify.flags = Notification.FLAG_AUTO_CANCEL;
-
-                Intent i = new Intent(app, ReportUpdateActivity.class);
-                PendingIntent pi = PendingIntent.getActivity(app, 0, i,
-                        131072);
-
-                notify.setLatestEventInfo(app, mContext.getString(R.string.app_name),
-                        title, pi);
-
-                mNotificationManager.notify(NotifyRefreshCompletedId, notify);
+                String title = resultTitle(refreshResult, refreshTitle);
+                // The refresh result notice never plays a sound; a tap opens ReportUpdateActivity.
+                postResultNotification(NotifyRefreshCompletedId, R.drawable.ic_stat_mw, title,
+                        ReportUpdateActivity.class, 131072, false);
                 flRefreshNotificationAdded = false;
 
             }
         }
     }
 
+    /**
+     * The application context that owns every intent and notice posted here.
+     */
+    private ApplicationEx getApp() {
+        return (ApplicationEx) mContext.getApplicationContext();
+    }
+
+    /**
+     * Builds an in-progress notice. Ongoing keeps the user from swiping it away; alert-once keeps
+     * progress reposts from sounding or ticking again.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification createOngoingNotification(int icon, String tickerText) {
+        Notification notification = new Notification(icon, tickerText,
+                System.currentTimeMillis());
+        notification.flags |= Notification.FLAG_ONGOING_EVENT
+                | Notification.FLAG_ONLY_ALERT_ONCE;
+        return notification;
+    }
+
+    /**
+     * Wraps an intent for the given activity, with request code 0 and the given flags.
+     */
+    private PendingIntent createActivityIntent(Class<?> activityClass, int flags) {
+        ApplicationEx app = getApp();
+        Intent i = new Intent(app, activityClass);
+        return PendingIntent.getActivity(app, 0, i, flags);
+    }
+
+    /**
+     * Shows the two strings as the title and text of the ongoing refresh notice, with the tap
+     * target kept by addRefreshNotification, and reposts it under the same id.
+     */
+    @SuppressWarnings("deprecation")
+    private void postRefreshingNotification(String contentTitle, String contentText) {
+        mNotificationRefreshing.setLatestEventInfo(getApp(), contentTitle, contentText,
+                refreshContentIntent);
+        mNotificationManager.notify(NotifyRefreshingId, mNotificationRefreshing);
+    }
+
+    /**
+     * The text of a result string resource followed by the item title.
+     */
+    private String resultTitle(int resultResId, String itemTitle) {
+        return mContext.getString(resultResId) + " " + itemTitle;
+    }
+
+    /**
+     * Posts an auto-cancelling result notice under the given id, titled with the app name. A tap
+     * opens the report activity; the default notification sound plays only when withSound is set.
+     */
+    @SuppressWarnings("deprecation")
+    private void postResultNotification(int id, int icon, String title,
+                                        Class<?> reportActivity, int intentFlags,
+                                        boolean withSound) {
+        Notification notify = new Notification(icon, title, System.currentTimeMillis());
+        notify.flags = Notification.FLAG_AUTO_CANCEL;
+        if (withSound) {
+            notify.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+
+        PendingIntent pi = createActivityIntent(reportActivity, intentFlags);
+
+        notify.setLatestEventInfo(getApp(), mContext.getString(R.string.app_name),
+                title, pi);
+        mNotificationManager.notify(id, notify);
+    }
+
 }
